The list tests only filter with values that match a record, so nothing checks what the Ordens de Serviço list shows when a filter finds nothing. Nothing checks that cleaning recovers from that state either, or that a value searched before cleaning is searched again afterwards. A broken empty result or a stale skipped search would go unnoticed. The no-match path needs its own covered case.

Today the filtering test drives goPageListAndFilter with "Vistoria" and "Troca". Each value matches exactly one of the three seeded records, giving ["Vistoria anual"] and then ["Troca de disjuntor"]. The Enter test uses "anual", which also matches one record. No case looks at a filter that matches nothing. That path is where a list typically breaks. The table might keep the previous rows, show a placeholder row with a descricao cell, or the clean button might not bring the records back from an empty result.

I want one more test beside the existing filter test. It filters with "Inexistente", a value none of the three descriptions contain, and asserts that rows() is empty. Under the current seed, rows() for "Vistoria" is a single-element list. For "Inexistente" it should be the empty list. An empty table probably renders no td.descricao cells at all, so an empty list is the right expectation, and a placeholder row wrongly marked as a description would fail it. The test also checks that value("filtroDescricao") still holds "Inexistente", so the user sees what produced the empty result. Then it cleans, expecting "" in the field and three rows, the same checks the existing test uses after its clean.

The existing test pins one half of the skip rule with window.mark: filtering again with the value already in the field does not reload, and the mark survives as 1. The other half is untested. Once the field is cleaned, the same value must count as another value and search again. I set window.mark after the clean, filter with "Inexistente" once more, and expect executeScript("return window.mark") to give null, because a reload clears it. If the helper remembered the last searched value instead of comparing with the current field, the mark would survive as 1 and the test would fail. Asserting null reads better with assertNull than with assertEquals(null, ...), so I add that static import next to the other assertion imports. The repeated search must again give an empty list. A final clean brings back the three rows, so the browser is not left on an empty list. The other tests navigate for themselves, but this keeps the state tidy anyway.

I considered putting this into filterSearchesOnlyForAnotherValueAndCleans. That test already reads as a single story about matching values, and a separate test fails with a name that says which path broke. I also considered a save with a filled description to cover the positive side of the required-field test. That would create a fourth record and break the three-row counts the other tests rely on, so I leave it out.

Nothing else changes. The new test uses only the helpers, the FILTRO locator and the JavascriptExecutor cast already used in this class. The seeded data is not touched, because a filter only reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,26 @@
         page.clickFilterSelectionClean();
         assertEquals("", value("filtroDescricao"));
         // All three records are back once the filter is cleaned.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    void filterWithoutMatchShowsNoRowsAndCleans() {
+        page.goPageListAndFilter(FILTRO, "Inexistente");
+        // No description contains the value, so no record row is left in the table.
+        assertTrue(rows().isEmpty());
+        // The field keeps the value that found nothing.
+        assertEquals("Inexistente", value("filtroDescricao"));
+        page.clickFilterSelectionClean();
+        assertEquals("", value("filtroDescricao"));
+        assertEquals(3, rows().size());
+        // Cleaning changed the field, so the value searched before is now another value and
+        // searches again: the reload clears window.mark.
+        ((JavascriptExecutor) driver).executeScript("window.mark = 1");
+        page.goPageListAndFilter(FILTRO, "Inexistente");
+        assertNull(((JavascriptExecutor) driver).executeScript("return window.mark"));
+        assertTrue(rows().isEmpty());
+        page.clickFilterSelectionClean();
         assertEquals(3, rows().size());
     }
 
